The heartbeat configuration listener can drive at most two heartbeats. An application that runs a third has no way to keep it in step with the configured interval, except by registering a second listener that pushes the same settings to the status provider again. We want one listener to serve any number of heartbeats, supplied together as a collection that is fixed at construction. A missing or empty collection, or one holding null, should be rejected with an IllegalArgumentException. Creating a listener from one or two heartbeats must keep working exactly as today.

The limit sits in the shape of the class. It holds two named fields, heartbeat and heartbeat2, and its only constructor takes exactly those two plus a NodeStatusProvider. The second is optional, so every place that pushes an interval first calls the mandatory one and then repeats the call for the other inside a null guard. That pattern appears once in the update path and once in the removal path. Nothing in the job itself calls for two: each heartbeat gets the same interval from the same configuration, so the number is an accident of how the fields are declared.

The workaround open to a caller with three heartbeats is a second listener. The constructor insists on a non-null nodeStatusProvider, so that second listener has to be given one as well, and both would then call setMaxTimeNoHeartbeat with the same interval and limit on every change. That is probably harmless, but it is duplicated work that exists only because the class cannot accept a third heartbeat, and it leaves two objects to register where one should do.

I could add a heartbeat3 field and another guard, but that moves the limit by one and adds a further copy of the guarded call to both paths. A varargs constructor is another candidate. It would have to put the status provider first, because varargs must come last, and it would sit awkwardly next to the existing parameter order. A collection followed by the provider keeps the order people already know, and with two parameters against three it cannot be confused with the present constructor at any call site.

The existing constructor has to stay. The application initializer builds the listener from two heartbeats and a status provider and registers it under AppConfig.KEY, and that line must compile and behave as it does now. So I keep the signature and let it delegate to the collection form. A small static method turns the pair into a list: the first heartbeat always goes in, the second only when it is not null. This is where the optional nature of heartbeat2 now lives, and the guards further down can go.

Delegation needs some care with exceptions. Today a null first heartbeat gives an IllegalArgumentException saying "heartbeat can not be null", and that check comes before the one for nodeStatusProvider. If the pair went straight into a list, a null first element would be reported with the wording meant for collections. I therefore keep the original check inside the static method. Its call is an argument to this(...), so it is evaluated before the other constructor's body runs, and passing null for both the first heartbeat and the provider still complains about the heartbeat first.

The collection form needs rules of its own. A listener with no heartbeats contradicts the existing demand for at least one, so null and empty are both refused. A null element is refused too: with a named optional parameter null has a clear meaning, whereas inside a collection it is more likely a mistake, and it would otherwise surface as a NullPointerException when a configuration change arrives. I look for it with a loop and not with contains(null), since some collections throw on that call. The elements are then copied into a new list, so a caller that alters its collection afterwards does not change what the listener drives. The parameter accepts subtypes of Heartbeat, which costs nothing.

With one list, both paths can share a private method that walks it and sets the interval. I pass that method the AppConfig and not an extracted number, which keeps the call to setHeartbeatInterval in precisely the form used today, with no need to settle on a numeric type for a parameter. The update path hands over the parsed configuration, and the removal path hands over a fresh default one. Removal creates one default AppConfig where it could create two before, which should make no difference to the value.

Take heartbeats a, b and c and a stored interval of 30. Under the present lines only a and b can be given to a listener, so an update sets those two to 30 and c keeps whatever it had. With the collection form holding all three, the same update sets a, b and c to 30 in iteration order, and then the status provider receives its interval and limit once. For the older call with a, null and a provider, the present lines set a and skip the guarded branch; the new lines build a list containing only a and set it, so the outcome is identical.

The removal path deliberately leaves the status provider with the values it last received, and the comment there says so. That could be debated, but it is a separate question from how many heartbeats are served, so I leave it alone. The opening file comment, on the other hand, speaks of one or two senders and of both heartbeats, and the field comment describes heartbeat2 as optional. Both would become false, so they have to be reworded together with the code.

Tests should pin down that three heartbeats all receive the interval on an update and the default interval on removal, and that the provider is called once per update. They should also check that null, empty and null-containing collections are refused, that changing the source collection after construction has no effect, and that the three-argument constructor still accepts a null second heartbeat and keeps its message for a null first one.

@@ -1,11 +1,15 @@
 /*
- * Keeps one or two heartbeat senders and the node status checker in step with the application
+ * Keeps one or more heartbeat senders and the node status checker in step with the application
  * configuration entry in the key-value store. Changes to any other key are ignored. An added or
- * updated entry is parsed; its heartbeat interval goes to both heartbeats, and its interval and
+ * updated entry is parsed; its heartbeat interval goes to every heartbeat, and its interval and
  * limit go to the status provider. Removing the entry sets the heartbeats back to the interval of
  * a default AppConfig.
  */
 package com.ibm.team.jis.lqe.heartbeat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.integration.lqe.lib.kvstore.KeyValuePair;
 import com.ibm.team.integration.lqe.lib.kvstore.reader.IKVStoreChangeListener;
@@ -24,23 +28,52 @@
     private final static Log logger = LogFactory.getLog(HeartbeatConfigListener.class);
 
     /**
-     * heartbeat2 is optional and may be null, since the constructor checks only heartbeat and
-     * nodeStatusProvider; every use of it is guarded.
+     * The heartbeats to keep up to date; the constructors make sure that there is at least one and
+     * that none of them is null.
      */
-    private final Heartbeat heartbeat, heartbeat2;
+    private final List<Heartbeat> heartbeats;
     private final NodeStatusProvider nodeStatusProvider;
 
+    /**
+     * Serves one or two heartbeats; heartbeat2 is optional and may be null.
+     */
     public HeartbeatConfigListener(Heartbeat heartbeat, Heartbeat heartbeat2, NodeStatusProvider nodeStatusProvider) {
+        this(toList(heartbeat, heartbeat2), nodeStatusProvider);
+    }
+
+    /**
+     * Serves any number of heartbeats, but at least one. The collection is copied, so later changes
+     * to it have no effect on this listener.
+     */
+    public HeartbeatConfigListener(Collection<? extends Heartbeat> heartbeats, NodeStatusProvider nodeStatusProvider) {
+
+        if (heartbeats == null || heartbeats.isEmpty()) {
+            throw new IllegalArgumentException("heartbeats can not be null or empty");
+        }
+        for (Heartbeat heartbeat : heartbeats) {
+            if (heartbeat == null) {
+                throw new IllegalArgumentException("heartbeats can not contain null");
+            }
+        }
+        if (nodeStatusProvider == null) {
+            throw new IllegalArgumentException("nodeStatusProvider can not be null");
+        }
+        this.heartbeats = new ArrayList<Heartbeat>(heartbeats);
+        this.nodeStatusProvider = nodeStatusProvider;
+
+    }
+
+    private static List<Heartbeat> toList(Heartbeat heartbeat, Heartbeat heartbeat2) {
 
         if (heartbeat == null) {
             throw new IllegalArgumentException("heartbeat can not be null");
         }
-        if (nodeStatusProvider == null) {
-            throw new IllegalArgumentException("nodeStatusProvider can not be null");
+        List<Heartbeat> result = new ArrayList<Heartbeat>();
+        result.add(heartbeat);
+        if (heartbeat2 != null) {
+            result.add(heartbeat2);
         }
-        this.heartbeat = heartbeat;
-        this.heartbeat2 = heartbeat2;
-        this.nodeStatusProvider = nodeStatusProvider;
+        return result;
 
     }
 
@@ -62,10 +95,7 @@
         try {
             AppConfig appConfig = new AppConfig(updated.value);
 
-            heartbeat.setHeartbeatInterval(appConfig.get(IAppConfig.LQE_HEARTBEAT_INTERVAL));
-            if (heartbeat2 != null) {
-                heartbeat2.setHeartbeatInterval(appConfig.get(IAppConfig.LQE_HEARTBEAT_INTERVAL));
-            }
+            applyHeartbeatInterval(appConfig);
             // The status provider receives the interval and the limit narrowed to int with
             // intValue().
             nodeStatusProvider.setMaxTimeNoHeartbeat(appConfig.get(IAppConfig.LQE_HEARTBEAT_INTERVAL).intValue(),
@@ -87,9 +117,15 @@
 
         // Only the heartbeat intervals revert to the defaults here; the status provider keeps the
         // values it last received.
-        heartbeat.setHeartbeatInterval(new AppConfig().get(IAppConfig.LQE_HEARTBEAT_INTERVAL));
-        if (heartbeat2 != null) {
-            heartbeat2.setHeartbeatInterval(new AppConfig().get(IAppConfig.LQE_HEARTBEAT_INTERVAL));
+        applyHeartbeatInterval(new AppConfig());
+    }
+
+    /**
+     * Sets the heartbeat interval of the given configuration on every heartbeat.
+     */
+    private void applyHeartbeatInterval(AppConfig appConfig) {
+        for (Heartbeat heartbeat : heartbeats) {
+            heartbeat.setHeartbeatInterval(appConfig.get(IAppConfig.LQE_HEARTBEAT_INTERVAL));
         }
     }
 
